The income statement form never works out its own totals while someone fills it in. B109, B120 and B122 are locked, but they only change when something outside the form computes the totals and reloads the rows. Saving is worse: it copies whatever the three locked fields show into the model, so an empty or outdated total overwrites the correct figures. The totals should follow the amounts as they are entered, whenever the form is editable. Saving should always store totals that agree with the entered amounts, whatever the total fields showed.

The panel holds nineteen input rows and three derived rows: B109 is the sum of B101 to B108, B120 is the sum of B110 to B119, and B122 is B109 − B120 − B121. The three derived rows are built with setEditable(false), so the user cannot type into them. computeTotals does the arithmetic, but only on the model. Its own comment says the fields keep their old text until loadValues runs. Nothing inside the panel calls computeTotals, so a user can fill every input and never see a total change.

saveValues makes this worse. It treats the totals like inputs: if totalIncome is not empty it stores the field's value, otherwise it sets hasTotalIncome to false. The same goes for totalCosts and netResult. The comment above the B109 branch already admits the problem. If computeTotals ran without a following loadValues, the field's older value goes over the computed total, or the flag is cleared when the field is empty. So a save can undo a correct computation or drop the totals altogether.

Take a concrete case. A fresh model has every flag false. The user enters B101 = 1000, B104 = 200, B110 = 500, B113 = 200 and B121 = 100. Today the three total rows stay empty the whole time. On save, the empty fields set hasTotalIncome, hasTotalCosts and hasNetResult to false, so the stored statement has no totals at all. Now take a model loaded with a stored B109 of 900 while its inputs add up to 1200. loadValues shows 900, and saveValues writes 900 straight back.

What I want has two parts. Totals should follow the inputs while the form is editable. And saving should derive the totals, never read them from the screen. Both need the same three steps: copy the input rows into the model, run computeTotals, then put the three results into their rows. So I split the current saveValues. Its per-row branches for the nineteen inputs become a private saveInputs. The three branches for totalIncome, totalCosts and netResult, with their comments, go away because those values are now derived. A new private showTotals copies the three totals from the model into their rows. It follows the same has-flag/clear pattern loadValues uses, so the two paths cannot disagree. saveValues keeps its name and public signature and becomes saveInputs, computeTotals, showTotals.

For live updates I add a public recalculateTotals that runs the same three steps, guarded by a null check on model. It is the only path a focus event can reach, and a panel whose model was set to null through setModel should not throw from a listener. saveValues keeps its current contract: the model field's javadoc says it needs a model set first, and it still fails on a null model as before.

An obvious alternative is to call computeTotals and then the existing loadValues on every change. I reject that. loadValues rewrites all twenty-two rows, so each recalculation would replace the text of the row the user just left, and probably every other row, with the model's formatted value. It would also fight the per-row editing. showTotals touches only the three locked rows, so the inputs keep exactly what was typed.

The trigger is each input row losing focus, not every key release. A half-typed amount, for example a lone minus sign in B121, which allows negatives, may not parse cleanly. I still have to check how AmountRow.getValue reacts to such text. Losing focus is the point at which the row is meant to be complete. The panel already registers itself as focus and key listener on every row, so AmountRow accepts focus listeners. I add a single FocusAdapter whose focusLost calls recalculateTotals. That needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent. The existing registrations of this stay untouched, so whatever the base class does on focus and key events still happens.

The listener is only added when readonly is false. In read-only mode the input rows are locked, but they can probably still take focus. A focus change there would otherwise write into the model of a form that is only being viewed.

Read-only locking and live recalculation both need the same list of nineteen input rows. That list is an inline array literal inside the readonly branch today. I move it into a private inputRows method and use it in both places. Its comment takes over the warning that used to sit above the literal: a new input row must be listed there, or it stays editable in read-only mode and never triggers a recalculation. saveInputs still names each row explicitly, since every row has its own setter and has-flag.

Comments that become false have to be mended. The class header says saveValues copies non-empty rows back and that fresh totals need computeTotals followed by loadValues. I rewrite it to describe the new saving and the recalculation on leaving an input row. The javadoc of totalIncome says it gets its value only through loadValues; now it also gets it after a recalculation. The comment above the readonly loop no longer holds the array. computeTotals itself is unchanged and its javadoc stays true, since it still only touches the model.

There are caller-visible differences, and I want them explicit. saveValues now also changes the three total fields on screen. It stores totals that agree with the inputs instead of whatever the fields showed. Because computeTotals stores its results through the setters, which by its own comment leave the has-flags true, a completely blank form now saves B109, B120 and B122 as 0 with their flags set, where today those flags end up false. That fits a statement whose amounts are all absent. The construction call from the page factory, which passes the section's data and the read-only flag, compiles and behaves as before apart from the new listener on editable forms.

With the new lines, the first example goes like this. After the user leaves B101 holding 1000 and B104 holding 200, the B109 row shows 1200 and B122 shows 1200. After B110 = 500 and B113 = 200, B120 shows 700 and B122 shows 500. After B121 = 100 is entered and left, B122 shows 1200 − 700 − 100 = 400, and saving stores 1200, 700 and 400 with their flags set. In the second example the stored 900 is replaced by 1200 on the first recalculation or on save, whichever comes first.

Some edge cases need care. Clearing an input row and leaving it makes saveInputs set that row's flag false, so computeTotals counts it as 0 and the totals drop accordingly. The stale number left in the model is ignored because of the flag. If costs and taxes exceed income, B122 goes negative, which netResult accepts through allowNegative. Totals loaded from a file are shown as stored until the first recalculation or save. That leaves viewing a read-only statement exactly as it is.

A test should check four things. First, that saveValues on a model with only B101 = 1000, B104 = 200, B110 = 500, B113 = 200 and B121 = 100 leaves totals of 1200, 700 and 400 in both the model and the three rows, even when the total fields held other text beforehand. Second, that a blank form saves zeros with the total flags true. Third, that recalculateTotals with a null model returns without throwing and leaves the rows alone. Fourth, that a read-only panel's input rows carry no extra focus listener, while an editable one's do.

@@ -3,9 +3,10 @@
  * values to and from a StatementData model. The constructor creates each AmountRow, locks the
  * three totals, lays every row out as a label beside a code-and-field panel and registers each
  * field under an f-key. It then calls afterBuild and loadValues before attaching this panel as
- * focus and key listener. loadValues copies model values into the rows and saveValues copies
- * non-empty rows back. computeTotals works on the model alone, so showing fresh totals takes
- * computeTotals followed by loadValues.
+ * focus and key listener. loadValues copies model values into the rows; saveValues copies
+ * non-empty input rows back and derives the three totals instead of reading them from their
+ * fields. computeTotals works on the model alone; in an editable form, leaving an input row
+ * recomputes the totals and shows them in B109, B120 and B122.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,8 +41,8 @@
     public AmountRow otherOperatingIncome; 
     public AmountRow extraordinaryGains; 
     /**
-     * B109 holds the income total; it is built non-editable and gets its value only from the model
-     * through loadValues.
+     * B109 holds the income total; it is built non-editable and gets its value only from the model,
+     * through loadValues or after a recalculation of the totals.
      */
     public AmountRow totalIncome; 
     /**
@@ -136,15 +139,10 @@
         netResult.setMaxLength(14);
         netResult.allowNegative();
         netResult.setEditable(false);
-        // The array holds the nineteen input rows only; the three totals are absent because they
-        // were already made non-editable above. A new input row must be added here too, or it
-        // stays editable in read-only mode.
+        // inputRows holds the nineteen input rows only; the three totals are absent because they
+        // were already made non-editable above.
         if (readonly) {
-            for (AmountRow row : new AmountRow[] { interestIncome, securitiesIncome, commissionsIncome,
-                    financialGains, provisionReversals, depreciationReversals, otherOperatingIncome,
-                    extraordinaryGains, interestExpense, commissionsExpense, financialLosses, staffCosts,
-                    thirdPartyServices, amortizations, otherOperatingCosts, provisions, extraordinaryLosses,
-                    otherTaxes, profitTaxes }) {
+            for (AmountRow row : inputRows()) {
                 row.setEditable(false);
             }
         }
@@ -436,15 +434,54 @@
         profitTaxes.addKeyListener(this);
         netResult.addFocusListener(this);
         netResult.addKeyListener(this);    	
-    }
-    
-    
-    /**
-     * Copies each row into the model in form order. A non-empty row is stored through its setter.
-     * An empty row only sets the matching has-flag false and leaves the stored number untouched,
-     * so the flag, not the number, tells whether the model has an amount.
+        
+        // Outside read-only mode each input row also recomputes the totals when it loses focus,
+        // so B109, B120 and B122 follow the amounts as they are entered.
+        if (!readonly) {
+            final FocusAdapter totalsListener = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    recalculateTotals();
+                }
+            };
+            for (AmountRow row : inputRows()) {
+                row.addFocusListener(totalsListener);
+            }
+        }
+    }
+    
+    
+    /**
+     * The nineteen rows a user types into, in form order; the totals B109, B120 and B122 are not
+     * among them. A new input row must be added here, or it stays editable in read-only mode and
+     * does not trigger a recalculation.
+     */
+    private AmountRow[] inputRows() {
+        return new AmountRow[] { interestIncome, securitiesIncome, commissionsIncome,
+                financialGains, provisionReversals, depreciationReversals, otherOperatingIncome,
+                extraordinaryGains, interestExpense, commissionsExpense, financialLosses, staffCosts,
+                thirdPartyServices, amortizations, otherOperatingCosts, provisions, extraordinaryLosses,
+                otherTaxes, profitTaxes };
+    }
+    
+    
+    /**
+     * Copies the nineteen input rows into the model, then derives B109, B120 and B122 with
+     * computeTotals and shows them in their rows. The totals are never read from their fields, so
+     * a stale total on screen cannot overwrite the computed one. It needs a non-null model.
      */
     public final void saveValues() {
+    	saveInputs();
+    	computeTotals();
+    	showTotals();
+    }
+    
+    
+    /**
+     * Copies each input row into the model in form order. A non-empty row is stored through its
+     * setter. An empty row only sets the matching has-flag false and leaves the stored number
+     * untouched, so the flag, not the number, tells whether the model has an amount.
+     */
+    private void saveInputs() {
     	if (!interestIncome.isEmpty()) 
     		model.setInterestIncome(interestIncome.getValue());
     	else
@@ -485,14 +522,6 @@
     	else
     		model.hasExtraordinaryGains = false;
     	
-    	// B109 is saved as the field shows it. If computeTotals ran but loadValues did not follow,
-    	// this puts the field's older value over the computed total, or clears the flag when the
-    	// field is empty.
-    	if (!totalIncome.isEmpty()) 
-    		model.setTotalIncome(totalIncome.getValue());
-    	else
-    		model.hasTotalIncome = false;
-    	
     	if (!interestExpense.isEmpty()) 
     		model.setInterestExpense(interestExpense.getValue());
     	else
@@ -542,11 +571,6 @@
     		model.setOtherTaxes(otherTaxes.getValue());
     	else
     		model.hasOtherTaxes = false;
-    	
-    	if (!totalCosts.isEmpty()) 
-    		model.setTotalCosts(totalCosts.getValue());
-    	else
-    		model.hasTotalCosts = false;
     	
     	// B121 is saved like an input row; in computeTotals it feeds only the net result.
     	if (!profitTaxes.isEmpty()) 
@@ -554,11 +578,42 @@
     	else
     		model.hasProfitTaxes = false;
 
-    	// B122 is saved as the field shows it, which may be negative since the row allows it.
-    	if (!netResult.isEmpty()) 
-    		model.setNetResult(netResult.getValue());
-    	else
-    		model.hasNetResult = false;
+    }
+    
+    
+    /**
+     * Reads the input rows into the model, recomputes the totals there and shows B109, B120 and
+     * B122. The input rows themselves are not reloaded, so their text stays as typed. A null model
+     * returns before anything changes.
+     */
+    public final void recalculateTotals() {
+    	if (model == null)
+    		return;
+    	saveInputs();
+    	computeTotals();
+    	showTotals();
+    }
+    
+    
+    /**
+     * Copies the three totals from the model into their rows, setting a row whose has-flag is set
+     * and clearing one whose flag is false, as loadValues does.
+     */
+    private void showTotals() {
+    	if (model.hasTotalIncome)
+    		totalIncome.setValue(model.getTotalIncome());
+    	else
+    		totalIncome.clear();
+    	
+    	if (model.hasTotalCosts)
+    		totalCosts.setValue(model.getTotalCosts());
+    	else
+    		totalCosts.clear();
+    	
+    	if (model.hasNetResult)
+    		netResult.setValue(model.getNetResult());
+    	else 
+    		netResult.clear();
     }
 
 
